The route screen can only be launched with a destination as raw coordinates. A caller that knows only a place name cannot hand it over, and a bundle without coordinates silently routes to latitude 0, longitude 0. The screen should accept an optional destination name in the intent's "name" extra. It should show that name in the goal field, and when no coordinates come with it, search for it like typed goal text.

Right now onCreate reads the extras with two getDouble calls, one for "lat" and one for "lng", and always builds goalPoint from the results. Only a missing bundle throws and leaves goalPoint null. Because getDouble returns 0.0 for an absent key, any bundle that lacks the coordinates still sets goalPoint. searchGoal then skips the goal search whenever goalPoint is non-null and requests a route to (0, 0). The goal field is also never filled from the intent, so the user cannot see where the preset destination is.

The cleanest addition rests on what searchGoal already does. When goalPoint is null, it takes the trimmed text of goalEdit and runs a PoiSearch in "028". So a launching screen that knows only a name just needs that name placed in goalEdit while goalPoint stays null, and the existing search path does the rest. I considered setting goalPoint from some lookup inside onCreate, but that would duplicate the worker-thread search and its progress dialog. Writing the name into the field keeps one code path.

I read an optional "name" string from the same bundle and treat a blank value as absent. The coordinates are skipped only when a name is present and neither "lat" nor "lng" is in the bundle. Every bundle callers send today, with or without coordinates, keeps exactly the current behaviour, including the 0.0 default for a bundle with no keys at all. A missing bundle still throws at the first access, now extras.getString, and leaves goalPoint null as before. The name lives in a local declared before the try block. goalEdit is only looked up further down, so a second small block after goalEdit.setSelectAllOnFocus(true) writes the trimmed name into the field. The comment about bundles without keys needs amending, since it no longer holds for a name-only bundle.

Take two examples. A bundle with lat 30.66, lng 104.06 and name "library" currently sets goalPoint to (30.66, 104.06) and leaves the goal field untouched. With the new lines, goalPoint is the same and the field reads "library". A bundle carrying only name "library" currently gets goalPoint (0.0, 0.0) and routes there. With the new lines, goalPoint stays null and the field reads "library". Pressing search then goes through searchStart into searchGoal, which runs a POI query for "library".

A test should check four cases. A name-only bundle leaves goalPoint null and fills goalEdit. A bundle with coordinates and a name sets both. A bundle with coordinates alone behaves as today. A name of only spaces is ignored. If the user picks a goal on the map, onInfoWindowClick replaces the field text and sets goalPoint as it does now, so the intent name does not interfere with that path.

@@ -143,14 +143,25 @@
 		context = this;
 		ActivityStack.getInstance().push(this);
 		locationHelper = (SysApplication) getApplication();
+		String intentGoalName = null;
 		try {
 			// A missing extras bundle throws here and leaves goalPoint null; a bundle without
-			// these keys yields 0.0 and still sets goalPoint.
-			goalLat = this.getIntent().getExtras().getDouble("lat");
-			goalLng = this.getIntent().getExtras().getDouble("lng");
-			goalPoint = new LatLonPoint(goalLat, goalLng);
-			System.out.println(goalPoint.getLatitude() + ","
-					+ goalPoint.getLongitude());
+			// these keys yields 0.0 and still sets goalPoint, unless it carries a goal name
+			// alone, which leaves goalPoint null so that name is searched.
+			Bundle extras = this.getIntent().getExtras();
+			intentGoalName = extras.getString("name");
+			if (intentGoalName != null && intentGoalName.trim().length() == 0) {
+				intentGoalName = null;
+			}
+			boolean nameOnly = intentGoalName != null
+					&& !extras.containsKey("lat") && !extras.containsKey("lng");
+			if (!nameOnly) {
+				goalLat = extras.getDouble("lat");
+				goalLng = extras.getDouble("lng");
+				goalPoint = new LatLonPoint(goalLat, goalLng);
+				System.out.println(goalPoint.getLatitude() + ","
+						+ goalPoint.getLongitude());
+			}
 		} catch (Exception ex) {
 			// 未传入目的地坐标时忽略
 		}
@@ -164,6 +175,10 @@
 		goalEdit = (AutoCompleteTextView) this
 				.findViewById(R.id.autotextview_roadsearch_goals);
 		goalEdit.setSelectAllOnFocus(true);
+		if (intentGoalName != null) {
+			// Shows the launching goal's name; without coordinates, searchGoal searches this text.
+			goalEdit.setText(intentGoalName.trim());
+		}
 		topLayout = (RelativeLayout) this
 				.findViewById(R.id.RelativeLayout_roadsearch_top);
 		bottomLayout = (LinearLayout) this
